A "coming soon" payment row can show details that nobody opened. The list reuses row views, and if a row was expanded when its view is handed to a different payment method, that method appears already expanded, with the collapse arrow. The divider is already restored for reused views, but the details section is not.

A row that takes on a different payment method should start closed, with the matching arrow, no animation and no expansion reported to the listener. Refreshing a row with the same method should leave its details as the user left them. Tapping the header should work as it does today.

The open or closed state of this row lives entirely in the visibility of containerLayout, as the comment above changeState says. Only expandView and collapseView write that visibility, together with the arrow in secondaryImage. Both run because of a click or a direct call from outside, never because the holder receives new content. RecyclerView, however, hands one holder to many items over time, so the state of the view outlives the item it was set for.

bindDataView already knows about this hazard in one respect: its divider comment says that a recycled view may have the divider hidden, and so the divider is set on every bind. The details section gets no such treatment. The result is worse than a cosmetic slip, because changeState reads the same visibility. On a row that arrives open, the user's first tap on the header collapses it instead of expanding it, and the listener hears nothing.

Take a holder bound to a method named "Wallet" at position 1. The user expands it, so containerLayout is VISIBLE, the arrow is ic_collapse_arrow and viewExpanded(1) is called. The holder is then recycled and bound to "Bank transfer" at position 6. Under the present lines pos becomes 6, but containerLayout stays VISIBLE and the arrow stays ic_collapse_arrow. With the new lines the stored name "Wallet" differs from "Bank transfer" and the section is open, so bindDataView sets containerLayout to GONE and the arrow to ic_expand_arrow. The next tap then expands the row and reports position 6.

The simplest cure would be to close the section on every bind. I don't want that, because a bind is not always a reuse: when the adapter refreshes its data, the same holder can be bound again to the method it already shows. If "Wallet" is open and is bound again as "Wallet", closing it would take away details the user is reading, which does not happen today. So the holder has to remember which method it was last bound to, and close only when that changes.

For that comparison I use the name rather than the position or the whole PaymentMethods object. A position can shift when a row is inserted above, although the method is the same, and a position can also stay the same while the list behind it is replaced. Comparing objects depends on how PaymentMethods defines equality, and a reloaded list probably holds new instances. The name is what the user reads as the row's title, so it is the best identity available here. The limit is that two methods with the same name count as one, which seems an acceptable price.

Calling collapseView from bindDataView would be another shortcut, but it starts with animateLayoutChange on cardView. That suits a tap; during a bind it would make a row visibly fold up while it scrolls into view. I therefore move the visibility and the arrow into a private showDetails, which neither animates nor calls the listener. collapseView and expandView keep their animation call first, and expandView still reports pos last, so their callers see the same order of effects. This also leaves one place where the section and its arrow are paired.

The first bind needs a thought as well. boundName is null at that point, so any real name counts as different, and the section is closed if it happens to be open. The layout probably starts with containerLayout hidden, in which case nothing is touched; that still has to be checked. The open test is "not GONE", the exact opposite of the comparison changeState makes now, so an INVISIBLE section still collapses on a tap. An adapter that calls expandView after binding still gets an open row, because the reset happens inside the bind.

Closing during a bind stays silent because the listener only has viewExpanded for expansions, and collapseView does not report either. PaymentMethodsAdapter checks whether a holder it keeps in hashMap is a PaymentMethodComingViewHolder, probably to collapse the previously opened row. If that holder has meanwhile been closed by a bind, a later collapseView only runs animateLayoutChange and sets GONE and the expand arrow again, which is harmless. I should still check that the adapter does not draw other conclusions from the holder it remembers.

A test should bind one name, expand, bind a second name, and expect GONE, the expand arrow and no further viewExpanded call. It should then tap the header and expect one call with the new position. A second case should expand, bind the same name again, even at another position, and expect the section to stay VISIBLE. The header comment also needs to describe the rule, since it now explains visibility only in terms of clicks.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment method row that has only a title, an icon and an expandable details section.
  * bindDataView fills the row and wires the header click, and each click flips containerLayout's
- * visibility. Expanding reports the stored position through the listener from setListener, which
- * must be set before the first expand, while collapsing needs no listener. With no pay button,
- * this row never reports a choice.
+ * visibility. An open section belongs to the payment method it was opened for: binding a method
+ * with another name closes it, while binding the same name again leaves it as it is. Expanding
+ * reports the stored position through the listener from setListener, which must be set before the
+ * first expand, while collapsing, by click or by bind, needs no listener. With no pay button, this
+ * row never reports a choice.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.paymentPage
 
@@ -24,20 +26,37 @@
 
     var pos: Int = 0
 
+    /** Name of the method bound last, null before the first bind. Tells a refresh from a reuse. */
+    private var boundName: CharSequence? = null
+
+    private val detailsOpen: Boolean
+        get() = binding.containerLayout.visibility != View.GONE
+
     /**
      * The section's visibility is the only open/closed state, and the holder keeps no flag of its
      * own.
      */
     private fun changeState() {
-        if (binding.containerLayout.visibility == View.GONE) {
+        if (!detailsOpen) {
             expandView()
         } else {
             collapseView()
         }
     }
 
+    /**
+     * Fills the row for the given method. A row that takes on a different method starts closed;
+     * the listener is not told, since nothing was expanded.
+     */
     fun bindDataView(paymentMethods: PaymentMethods, context: Context?, pos: Int) {
         this.pos = pos
+        // A recycled view may still show the details opened for its previous method. The name
+        // decides, not the position, because a refresh can move a method to another row.
+        if (detailsOpen && boundName != paymentMethods.name) {
+            showDetails(false)
+        }
+        boundName = paymentMethods.name
+
         // Only row 0 hides its divider; every other row shows it again, since a recycled view may
         // have it hidden.
         if (this.pos == 0) {
@@ -53,16 +72,25 @@
         binding.primaryImage.loadImageAny(paymentMethods.icon)
     }
 
+    /**
+     * Sets the section and its arrow together. It neither animates nor calls the listener, so
+     * bindDataView can use it while the list is scrolling.
+     */
+    private fun showDetails(open: Boolean) {
+        binding.containerLayout.visibility = if (open) View.VISIBLE else View.GONE
+        binding.secondaryImage.setImageResource(
+            if (open) R.drawable.ic_collapse_arrow else R.drawable.ic_expand_arrow
+        )
+    }
+
     fun collapseView() {
         binding.cardView.animateLayoutChange()
-        binding.containerLayout.visibility = View.GONE
-        binding.secondaryImage.setImageResource(R.drawable.ic_expand_arrow)
+        showDetails(false)
     }
 
     fun expandView() {
         binding.cardView.animateLayoutChange()
-        binding.containerLayout.visibility = View.VISIBLE
-        binding.secondaryImage.setImageResource(R.drawable.ic_collapse_arrow)
+        showDetails(true)
         listener!!.viewExpanded(pos)
     }
 
